When the web page asks the app to claim the factory VIP gift, it never learns what happened. An empty phone number, a server refusal, a success and a network failure all leave the page's callback unanswered. A failed request is only logged, so the user sees nothing at all. Tapping again while a claim is still running sends the same phone a second time.

The page should get exactly one answer per claim, saying whether it succeeded and carrying a code and a message. A failure should also show the generic error toast. A claim made while another is still running should be refused rather than sent.

Today the fnGetFactoryVip bridge handler reads the phone from the page's data and logs it. If the phone is empty it shows a toast and returns. Otherwise it calls requestGift(phone). The ResponseCallback passed to the handler is never used on any path. requestGift builds a fresh Retrofit instance and subscribes an Observer. onNext hands the ResponseInfo to showResult, which toasts either the success text or the server's msg. onError only calls Logger.e, and onComplete does nothing. So the page has no channel back from a claim, and a network or decryption failure is invisible to everyone but the log.

The page already receives a reply channel for every handler through registerHandlers, so nothing about registration has to change. The fix is to carry that callback into the request and answer it. I thread the ResponseCallback from onGetFactoryVip into requestGift as a second parameter. Every outcome then answers it with one JSON object holding success, code and msg. The object is built by a small helper, giftReply, using fastjson's JSONObject, which the file already imports and uses.

For server replies I keep the server's own code and msg untouched, and success is simply code == 0, the same test showResult uses. I deliberately do not copy the success toast text into the reply. The page gets the server's msg for both outcomes, which keeps the reply honest about what the server said, and the toast stays exactly as it is.

Failures that never reach the server need codes of their own. I use -1 for an empty phone, -2 for a claim refused because one is running, and -3 for a failed or empty request. They are private constants next to the other statics. A server could in principle also answer with a negative code. That is why the success field is the one a page should rely on, and the code is there for detail.

Take an example. A claim with data {"phone":""} today shows "手机号不能为空~" and the page waits forever. With the new lines it shows the same toast and the page is answered at once with success false, code -1 and that same message. A claim whose server reply decodes to code 0 and msg "ok" today toasts the success text and the page hears nothing. Now it toasts the same text and the page receives success true, code 0, msg "ok". A claim whose request fails with an IOException today only logs. Now it logs, shows the generic "未知错误,请联系客服为您解决" toast through showResult(null), and answers with success false, code -3 and that text.

That generic text now appears both in showResult and in the failure reply. So I lift it into a constant and have showResult use the constant. The toast text is unchanged, and the two cannot drift apart.

Answering exactly once needs care. A Retrofit body observable normally emits one value and then completes, so onNext and onComplete both run. A stream could also, in principle, complete without a value. I put a small answered flag and an answer method inside the anonymous Observer. onNext answers with the server result. onError answers with the failure reply. onComplete answers with the failure reply only if nothing was sent yet. This way a stream that ends empty still gets an answer, and a normal success is never followed by a second, contradictory reply.

The duplicate-claim guard follows from the same flow. Each tap on the page's button is a separate bridge call with its own callback. Nothing today stops a second requestGift while the first is in flight, so the same phone is posted again. I keep the running request's Disposable in a new field, giftRequest, set in onSubscribe next to the existing disposables.add(d). onGetFactoryVip refuses a new claim while that field is non-null and not disposed. A refused claim gets a toast and an answer with code -2, and no request is built.

Clearing the field matters. An observer that terminates normally is probably not reported as disposed by the subscription chain. I therefore set giftRequest back to null in onError and in onComplete, and do not rely on isDisposed alone. The isDisposed check still covers the case where the request was disposed from outside, which onDestroy does through disposables.clear().

Threading deserves a thought. onGetFactoryVip runs on the bridge's handler thread, which is probably the main thread. RxUtil.applySchedulers most likely subscribes on an IO scheduler and observes on the main thread. With that arrangement onSubscribe is delivered synchronously to the subscribing thread. So giftRequest is already set when requestGift returns, and a quick second tap sees it. The terminal callbacks arrive on the observing thread, which is probably main as well, so the field is read and written on one thread. I still want to check RxUtil to be sure the schedulers are what I expect.

I considered keeping a simple boolean flag instead of the Disposable. The Disposable is better because disposal after onDestroy needs no extra bookkeeping. A disposed request never reaches onError or onComplete, and its isDisposed answers true, so nothing stays stuck. I also considered sending the toast text as msg for the empty-phone and busy cases rather than a fixed code only. Using the same text for toast and reply keeps the page and the native UI consistent, so a local variable feeds both.

Nothing else has to move. registerHandlers already passes callback::onResult, and requestGift is private with a single caller. signRequest, the converter, the statics that VipCenterActivity assigns, and the secretKey shared with FastJsonResponseBodyConverter are all untouched, so the request and response formats on the wire stay exactly as they are. showResult keeps its public signature and behaviour. The comments that claimed the page gets no reply, and that failures only log, become false, so they are rewritten, and the class header now says that a claim is answered once and that overlapping claims are refused.

One edge case remains. The reply for a server result reads code and msg directly from the ResponseInfo, just as showResult already does. A server message may be null, and fastjson drops null values from the object by default, so the page should treat msg as optional. The reply shape itself is new, so no existing page depends on it.

A test should pin down four things. An empty phone is answered immediately with success false and code -1, and no request is started. A second claim while one is running is answered with code -2, and only one request goes out. A server reply with code 0 produces success true with the server's msg. A transport failure produces success false, code -3 and the generic message, and the callback fires exactly once in every case. The existing entry path through PromoteTest.enter should be enough to reach the activity for these checks.

@@ -2,7 +2,9 @@
  * Hosts a portrait web page in a BridgeWebView and exposes native actions to its scripts: status
  * bar height and colour mode, closing the page, opening a caller-supplied VIP intent, claiming a
  * gift by phone number and downloading an APK. Bridge calls go through registerHandlers, whose
- * lambdas pass each request's data and reply callback to one on... method. The gift request runs
+ * lambdas pass each request's data and reply callback to one on... method. A gift claim answers
+ * the page exactly once with a JSON object of success, code and msg, and a claim made while
+ * another is still running is refused. The gift request runs
  * through Retrofit with an OkHttp interceptor that calls signRequest to turn form bodies into
  * encrypted JSON and add the shared headers, while FastJsonResponseBodyConverter decrypts the
  * replies. Both use the static secretKey, so secretKey, headers and baseUrl must be assigned
@@ -81,6 +83,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The gift request that is still running, or null; a new claim is refused while it is set
+     * and not disposed.
+     */
+    private Disposable giftRequest;
+    /**
      * Request code used by every chooser launch; onActivityResult matches on it.
      */
     int fileChooserRequestCode = 0;
@@ -288,13 +295,22 @@
     private void onGetFactoryVip(String data, ResponseCallback callback) {
         String phone = JSON.parseObject(data).getString("phone");
         Logger.e("fnGetFactoryVip " + data);
-        // An empty or missing phone only shows a toast. The page gets no reply in either case,
-        // because the outcome is shown by showResult instead.
+        // An empty or missing phone shows a toast and is answered at once; nothing is sent.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空~", Toast.LENGTH_SHORT).show();
+            String msg = "手机号不能为空~";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            callback.respond(giftReply(false, GIFT_CODE_EMPTY_PHONE, msg));
             return;
         }
-        requestGift(phone);
+        // Repeated taps while a claim is running would send the same phone again, so they are
+        // refused and answered without a request.
+        if (giftRequest != null && !giftRequest.isDisposed()) {
+            String msg = "正在领取中,请稍候~";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            callback.respond(giftReply(false, GIFT_CODE_BUSY, msg));
+            return;
+        }
+        requestGift(phone, callback);
     }
 
     /**
@@ -318,6 +334,15 @@
     public static String secretKey;
     public static Map<String, String> headers;
     public static String baseUrl;
+
+    /**
+     * Codes sent back to the page for claims that never get a server answer; server replies keep
+     * their own code, where 0 means success.
+     */
+    private static final int GIFT_CODE_EMPTY_PHONE = -1;
+    private static final int GIFT_CODE_BUSY = -2;
+    private static final int GIFT_CODE_FAILED = -3;
+    private static final String GIFT_UNKNOWN_ERROR = "未知错误,请联系客服为您解决";
 
     /**
      * 将表单请求体转成加密后的 JSON 请求体,并加上公共请求头
@@ -412,32 +437,51 @@
         return okHttpClientBuilder.build();
     }
 
-    private void requestGift(String phone) {
+    private void requestGift(String phone, final ResponseCallback callback) {
         // A new Retrofit instance and a new OkHttp client are built for each gift request.
         Retrofit retrofit = createRetrofit();
         GiftApi giftApi = retrofit.create(GiftApi.class);
         Observable<ResponseInfo<Boolean>> observable = giftApi.requestGift(phone);
         observable.compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<ResponseInfo<Boolean>>() {
+                    // Set once the page has been answered, so the callback is used only once.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        giftRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseInfo<Boolean> booleanResponseInfo) {
                         showResult(booleanResponseInfo);
+                        answer(giftReply(booleanResponseInfo.code == 0, booleanResponseInfo.code, booleanResponseInfo.msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including an IOException from the response converter, are only
-                        // logged, so the user sees no toast on failure.
+                        // Errors, including an IOException from the response converter, are logged,
+                        // shown with the generic toast and answered with a failure code.
                         Logger.e(e);
+                        giftRequest = null;
+                        showResult(null);
+                        answer(giftReply(false, GIFT_CODE_FAILED, GIFT_UNKNOWN_ERROR));
                     }
 
                     @Override
                     public void onComplete() {
+                        giftRequest = null;
+                        // A stream that ends without a value still gets an answer.
+                        answer(giftReply(false, GIFT_CODE_FAILED, GIFT_UNKNOWN_ERROR));
+                    }
+
+                    private void answer(String reply) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        callback.respond(reply);
                     }
                 });
     }
@@ -452,8 +496,19 @@
                 Toast.makeText(PromoteActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(PromoteActivity.this, "未知错误,请联系客服为您解决", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(PromoteActivity.this, GIFT_UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reply sent to the page for a gift claim: a JSON object with success, code and msg.
+     */
+    private static String giftReply(boolean success, int code, String msg) {
+        JSONObject reply = new JSONObject();
+        reply.put("success", success);
+        reply.put("code", code);
+        reply.put("msg", msg);
+        return reply.toJSONString();
     }
 
 
